The answer time we report for an engagement is plain wall-clock time from start to answer. If someone opens a question, switches to another app for a minute and then comes back to answer, that minute is reported as time spent on the question, so the figure says little about real attention. Time during which the engagement is off screen because the app is in the background should not count towards the reported seconds. Engagements answered without leaving the app must report what they do today, and starting an engagement again must still restart its timing from zero.

The duration is built from two timestamps. engagementStarted stores the current time in engagementStartedMillis, sendAnswer stores it in engagementFinishedMillis, and getEngagementDuration subtracts one from the other and divides by 1000. Nothing between those two moments is tracked, so any stretch in which the user is elsewhere is silently part of the result. That number goes straight into the StoredAnswer handed to the listener, so whoever receives the answer has no means of telling attention from absence.

The fragment is the right place to fix this, because it already owns both timestamps and gets its own lifecycle callbacks. The host could call engagementStarted again on return, but that throws away the seconds spent before leaving and also starts the OM session a second time. I would rather keep the start time as it is and measure the time away separately, then subtract it.

The choice of callback matters. onPause also fires when the fragment is still on screen, for example when another window has focus in split screen or a permission prompt sits on top, and the user may well be reading the question then. onStop and onStart match the request more closely: the content is no longer visible, then it is again. A full-screen page from another activity also stops the fragment, and leaving that time out seems consistent with the same idea, since the question cannot be seen.

So I keep a running total of completed stops, hiddenMillis, plus stoppedAtMillis for a stop that is still open, with 0 meaning there is none. A small helper, hiddenMillisUntil, gives the total up to a given moment including an open stop. onStart folds the open stop into the total and clears it. The very first onStart finds no open stop and leaves the total alone.

Take a start at 10000 ms, a stop at 12000, a return at 72000 and an answer at 74700. Today the difference is 64700, which is reported as 64 seconds. With the hidden 60000 ms taken off it is 4700, reported as 4. Without any stop the hidden time is 0, so a start at 10000 and a finish at 12700 still give 2. The cast and the truncating division stay as they are.

An answer can conceivably arrive while the fragment is stopped, say from a delayed callback. With a start at 10000, a stop at 13000 and an answer at 15000, the present result is 5; counting the open stop up to the answer makes it 3. The hidden time also has to be frozen at the answer. If getEngagementDuration read the running total directly, leaving and returning after answering would keep shrinking a duration that is already settled. sendAnswer therefore copies the figure into engagementHiddenMillis, and the getter uses only that.

Restarting needs care too. engagementStarted has to clear both the running total and the frozen figure, or an earlier absence would be deducted from the new attempt. If it is called while the fragment is stopped, the open stop must move up to the new start time; otherwise time from before the start would be subtracted and the result could go negative. A stop that happens before the first start is cleared in the same way.

Tests should pin down the two examples above, a visit with two separate absences, a stop after the answer that leaves the duration unchanged, and a restart both while started and while stopped. The code reads System.currentTimeMillis directly, so such tests probably need a controllable clock from the test framework. I also want to check whether the host already calls engagementStarted on return to the foreground; if it does, the timer simply restarts there as it does today.

@@ -4,8 +4,8 @@
  * nothing matches. The host must implement OnInterruptListener, which receives the appearance
  * callback and the final answer. engagementStarted records the start time, sends the appearance
  * callback at most once and asks the subclass to start its OM session. sendAnswer records the
- * finish time and reports the answer with the elapsed seconds. Subclasses supply OM manager setup,
- * background loading and a visibility hook.
+ * finish time and reports the answer with the elapsed seconds, leaving out the time the fragment
+ * spent stopped. Subclasses supply OM manager setup, background loading and a visibility hook.
  */
 package com.renbenia.standalone.ui.fragments.engagements;
 
@@ -49,6 +49,16 @@
     private boolean dcmFired = false;
     private long engagementStartedMillis;
     private long engagementFinishedMillis;
+    /**
+     * Time spent stopped between the start and the answer, fixed when the answer is sent.
+     */
+    private long engagementHiddenMillis;
+    /**
+     * hiddenMillis sums the completed stops since the start. stoppedAtMillis is the time of a stop
+     * that is still open, or 0 when there is none.
+     */
+    private long hiddenMillis;
+    private long stoppedAtMillis;
     private String engagementId;
     public BitmapDrawable backgroundBitmapDrawable;
 
@@ -128,6 +138,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        hiddenMillis = hiddenMillisUntil(System.currentTimeMillis());
+        stoppedAtMillis = 0;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -139,14 +162,23 @@
      */
     void sendAnswer(String optionId) {
         engagementFinishedMillis = System.currentTimeMillis();
+        engagementHiddenMillis = hiddenMillisUntil(engagementFinishedMillis);
         if (mListener != null) mListener.onAnswer(new StoredAnswer(engagementId, optionId, getEngagementDuration()));
     }
 
     public int getEngagementDuration() {
         // The millisecond difference is cast to int before the division, so the result is whole
-        // seconds truncated toward zero. A start at 10000 ms and a finish at 12700 ms give 2700 /
-        // 1000 = 2.
-        return (int) (engagementFinishedMillis - engagementStartedMillis) / 1000;
+        // seconds truncated toward zero. A start at 10000 ms and a finish at 74700 ms with 60000 ms
+        // spent stopped give 4700 / 1000 = 4.
+        return (int) (engagementFinishedMillis - engagementStartedMillis - engagementHiddenMillis) / 1000;
+    }
+
+    /**
+     * Includes a stop that is still open, counted up to the given time.
+     */
+    private long hiddenMillisUntil(long timeMillis) {
+        if (stoppedAtMillis == 0) return hiddenMillis;
+        return hiddenMillis + timeMillis - stoppedAtMillis;
     }
 
     @Nullable
@@ -168,6 +200,10 @@
      */
     public void engagementStarted() {
         engagementStartedMillis = System.currentTimeMillis();
+        engagementHiddenMillis = 0;
+        hiddenMillis = 0;
+        // A stop that is already open only counts from the new start.
+        if (stoppedAtMillis != 0) stoppedAtMillis = engagementStartedMillis;
         fireDCM();
         startOMSession();
     }
